The maximum length of a TextField only holds for single typed characters. Pasted or dropped text goes in whole, so a field limited to 10 can end up far longer. A full field also refuses a character typed over a selection, although the result would fit. The limit should cover everything the user enters, count selected text as replaced, and keep as much of an oversized paste as fits, with the usual error feedback when something is lost. Text inserted through replaceSelection follows the same limit. Values set through setValue or setText must stay uncut.

The limit lives in one place today, at the end of keyTyped. That method reads the length of the current text into len before the typed character is inserted, and consumes the event when len is at least m_maxLen. Nothing else on the way into the field looks at m_maxLen, and the field's own comment says as much: it is an upper bound on typed text, enforced in keyTyped.

That leaves the clipboard and drag and drop. A paste is not a series of typed characters. Swing's transfer handling takes the whole string and hands it to the text component in one call, so keyTyped never sees the content. Take a field with m_maxLen 10 holding "ABCDEFG" and paste "123456" at the end. The present code leaves "ABCDEFG123456", which is 13 characters, and the user is only stopped on the next key press. A caller that asked for at most 10 characters then reads 13 back.

The second fault is in the comparison itself. It looks at the length alone and ignores the selection. With "ABCDEFGHIJ" in the same field, selecting "J" and typing "K" gives len 10, so the event is consumed and nothing happens, although the result would still be 10 characters. The user has to press delete first and then type, which is surprising in a text field, and most surprising when the whole value is selected in order to overtype it.

Both faults come from asking the wrong question. What matters is not how long the text is but how much may still be put in place of the current selection. That is m_maxLen minus the part of the text that survives, and the surviving part is the text length less the selected length. I put that into one small method, getInputRoom, so that typing and pasting cannot drift apart again.

For the entry point I choose to override replaceSelection. The default action for a typed key and the standard transfer handling for paste and drop both go through it, and its meaning matches the rule exactly: put this content where the selection is. setText does not pass through it, because it replaces the document content directly. That separation is precisely what I need, since setValue relies on setText.

The obvious alternative is a DocumentFilter on the document. It would catch every route, including setText, and that is the trouble. A stored value longer than the limit would be cut merely by being shown, and saving the form afterwards could write the shortened value back. Telling the program's own calls apart from the user's inside a filter would need a flag switched around every setText, which is more fragile than using the method that already separates the two. The filter would also be lost whenever someone installs another document.

Another option is to drop the check from keyTyped altogether and let replaceSelection do all the work. I keep the check. Consuming the event there refuses a typed character quietly, as happens today, and it does not depend on how the installed UI turns a typed event into text. The only difference in keyTyped is the quantity it compares: it reads the room and refuses when that is zero or less. Without a selection this is the same condition as len >= m_maxLen, so plain typing behaves as before, with the tenth character accepted and the eleventh refused for a limit of 10.

When pasted content is too long there are two sensible answers, refuse it all or keep what fits. I keep the leading part, because typing the same string would leave the same result. Losing characters in silence would be a poor trade, though, as the user may not notice that the end of an account number is gone. So the field asks the look and feel for its error feedback, which is normally a beep, whenever content is cut or refused. This is the standard Swing signal and it needs only the UIManager import.

With the new rule the paste of "123456" after "ABCDEFG" finds a room of 3 and gives "ABCDEFG123" plus the feedback. If "EFG" is selected first, the surviving text is 4 characters, the room is 6, and the result is "ABCD123456" with no feedback, since nothing is lost. Typing "K" over the selected "J" in "ABCDEFGHIJ" finds a room of 1 and gives "ABCDEFGHIK".

Values that are already too long need thought, because setValue may still put them there. With "ABCDEFGHIJKL" and a limit of 10 the room is -2. Selecting "L" raises it to -1, so a typed or pasted replacement is still refused; selecting "JKL" raises it to 1, and one character may go in. In the refused case I leave the selection where it is. Deleting the user's selected text while rejecting what should replace it would be worse than doing nothing, and it matches how a refused key press behaves. Deletion itself must always work, so null or empty content goes straight to the superclass without looking at the room.

Cutting a string at a fixed index can split a surrogate pair and leave half a character in the value. When the cut falls between the two halves, I shorten by one more char, so the pair is dropped as a unit. If that was the only char that fitted, the result is empty and the paste is refused like any other. The limit goes on counting Java chars, as getText().length() does now, so no existing limit changes its meaning.

On the caller side, FormGroup builds its fields with an explicit maxLen, and TextFieldUI reads getMaxLen while working with the field. Neither the constructor nor that getter changes its result. What does change is a direct call to replaceSelection on one of these fields, which is now held to the limit. I think that is right for a method that stands for input at the caret, but any code that uses it to load a long value should probably use setValue instead, and that is worth a quick search.

I leave one neighbouring matter alone. keyTyped also refuses a typed tab or newline, and pasted text can still contain a tab. What to do with those characters, whether to drop them or turn them into spaces, is a separate decision about content and not about length. A pasted line break does count towards the limit like any other character, so copying a full-length value together with its line end loses only the line end, with feedback.

Several descriptions have to follow the behaviour: the class comment and the m_maxLen comment both speak only of typing, the one in keyTyped states that a replacement is rejected, and getMaxLen and setValue should say where the limit applies and where it does not. Tests should pin the paste results above by calling replaceSelection with and without a selection, the refused case with its selection still intact, empty content removing a selection from an overlong value, the surrogate pair at the cut, and setValue keeping a 12 character string whole under a limit of 10. A typed event over a selection in a full field should reach the end of keyTyped unconsumed, while one without a selection should be consumed.

@@ -18,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -29,7 +30,10 @@
  * <p>
  * A TextField can be used as an editor field in tables and forms. It can have 
  * a Validator that converts and validates its value, a maximum length for the 
- * text that may be typed, and an optional picker popup.
+ * text that the user may enter, and an optional picker popup.
+ * <p>
+ * The maximum length applies to text that is typed, pasted or dropped into the
+ * field. Values set by the program through setValue or setText are never cut.
  */
 public class TextField extends JTextField implements EditorField, KeyListener {
     // -----------
@@ -51,8 +55,9 @@
     int m_cellAlignment = SwingConstants.LEFT;
     Validator m_validator;
     /**
-     * Upper bound on the typed text length, enforced in keyTyped. The constructors overwrite this
-     * default.
+     * Upper bound on the length of the text the user may enter. Enforced in keyTyped for typed
+     * characters and in replaceSelection for pasted or dropped text. The constructors overwrite
+     * this default.
      */
     int m_maxLen = 10;
     int m_size = 10;
@@ -246,7 +251,8 @@
     }
 
     /**
-     * Returns the maximum length of the value that may be entered.
+     * Returns the maximum length of the value that may be entered. The current
+     * text can be longer than this if it was set by setValue or setText.
      * @return
      *          The maximum length of the value that may be entered.
      */
@@ -334,7 +340,10 @@
 
     /**
      * Sets the value of the TextField. Non-String values are converted by the 
-     * Validator if there is one.
+     * Validator if there is one. 
+     * <p>
+     * The maximum length is not applied here, so a stored value that is too long
+     * is shown completely.
      * @param value
      *          Value to be set.
      * @return Null value is always returned.
@@ -470,6 +479,74 @@
         m_formManager = mgr;
     }
 
+    /**
+     * Replaces the selection with the given content, or inserts the content at 
+     * the caret if nothing is selected. Typed, pasted and dropped text arrives 
+     * here.
+     * <p>
+     * Content that would exceed the maximum length is cut to the part that fits, 
+     * and the user gets the error feedback of the look and feel. If no part fits, 
+     * the text and the selection stay as they are.
+     * @param content
+     *          Text to enter. If <code>null</code> or empty, the selection is only
+     *          removed.
+     */
+    public void replaceSelection(String content) {
+        if (content == null || content.length() == 0) {
+            // Removing text is always allowed, even if the value is longer than m_maxLen.
+            super.replaceSelection(content);
+            return;
+        }
+
+        int room = getInputRoom();
+
+        if (content.length() <= room) {
+            super.replaceSelection(content);
+            return;
+        }
+
+        String clipped = clipToRoom(content, room);
+
+        if (clipped.length() > 0) {
+            super.replaceSelection(clipped);
+        }
+        // Part of the content is lost, so the user must be told.
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+
+    /**
+     * Returns how many characters may be entered in place of the current 
+     * selection without exceeding the maximum length.
+     * @return The number of characters that fit. Zero or negative if there is no
+     * room, which includes a value set by the program that is too long.
+     */
+    private int getInputRoom() {
+        // Selected text is about to be replaced, so it does not count.
+        int selected = getSelectionEnd() - getSelectionStart();
+        return m_maxLen - (getText().length() - selected);
+    }
+
+    /**
+     * Cuts content that is longer than the room left for it.
+     * @param content
+     *          Text to cut, longer than room.
+     * @param room
+     *          Number of characters that fit, may be negative.
+     * @return The leading part of the content that fits, possibly empty.
+     */
+    private static String clipToRoom(String content, int room) {
+        if (room <= 0) {
+            return "";
+        }
+
+        int end = room;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     public void keyPressed(KeyEvent e) {}
 
     public void keyReleased(KeyEvent e) {}
@@ -484,9 +561,10 @@
             return;
         }
 
-        // The length is read before the typed character is inserted. With m_maxLen 10, the tenth
-        // character is accepted because len is 9, and the eleventh is rejected because len is 10.
-        int len = getText().length();
+        // The room is read before the typed character is inserted. With m_maxLen 10 and nothing
+        // selected, the tenth character is accepted because room is 1, and the eleventh is
+        // rejected because room is 0.
+        int room = getInputRoom();
 
         if (c == '\n') {
             transferFocus();
@@ -501,9 +579,9 @@
         }
 
         // Reject further characters once the maximum length is reached
-        if (len >= m_maxLen) {
-            // Only the length is checked; a character replacing a selection is still rejected when
-            // the field is full.
+        if (room <= 0) {
+            // A character replacing a selection does not get here if the result fits, because the
+            // selected text counts as room.
             e.consume();
             return;
         }
